The animation helpers can only slide a view in one direction. A view enters from the right and leaves to the left, both alone and combined with a fade. There is no way to enter from the left or leave to the right. Screens that step backwards, or that bring a panel back out the way it left, have to use a different effect or build their own animation.

The class should also offer the mirrored slides, left-in and right-out, with and without the fade. They should behave like the existing helpers in duration, delay, visibility handling and removal from the parent.

Every slide in this class uses a TranslateAnimation with type 2, which is Animation.RELATIVE_TO_PARENT, so distances are fractions of the parent's width. slideInFromRight starts the x delta at 1.0F and ends at 0.0F. slideOutToLeft goes from 0.0F to -1F. The fade-combined pair, slideFadeIn and slideFadeOut, reuses exactly those two translations inside an AnimationSet with an AlphaAnimation. So there are four slide helpers, and all of them move in the same right-to-left direction. Nothing lets a caller reverse it.

That gap matters for any navigation that goes back. If a detail panel leaves with slideOutToLeft, bringing it back with slideInFromRight makes it reappear from the opposite edge. That reads as a new screen arriving, not the old one returning. Today a caller who wants a back transition has to build a TranslateAnimation by hand. In doing so they lose the shared path through showWithAnimation and hideWithAnimation, which sets visibility and attaches HideOnAnimationEnd.

The simplest fix is to mirror the four existing helpers. One public static method goes next to each, with the sign of the x delta flipped: left-in from -1F to 0.0F, right-out from 0.0F to 1.0F, plus the same two translations paired with a fade. Each new method hands its animation to the same private showWithAnimation or hideWithAnimation. Duration, start offset, the -1 interpolator choice, the VISIBLE-before-start rule and the GONE-and-remove behaviour then come along for free and stay identical to their siblings.

I considered a direction parameter on the existing slide methods instead, for example an extra argument or a flag selecting left or right. That would either change signatures that callers already compile against or add overloads that sit awkwardly beside names like slideInFromRight, which already say their direction. The class's own naming pattern is one method per effect with the direction in the name, so separate, clearly named methods fit better. They leave every existing call untouched. I also don't want to route the interpolator choice through here; applyAnimation keeps receiving -1 as every other helper does.

For a concrete case, take a parent 400 pixels wide. Under the present lines, slideInFromRight starts the view drawn 400 pixels to the right of its laid-out position and brings it to 0. slideOutToLeft ends it 400 pixels to the left, and then the listener sets it GONE and removes it. Under the new lines, the left-in helper starts the view 400 pixels to the left and brings it to 0. The right-out helper carries it to 400 pixels to the right before the same removal. The fade variants do the same while alpha goes from 0 to 1 on the way in or from 1 to 0 on the way out. With a duration of 300 and a delay of 100, every one of them waits 100 ms after startAnimation and runs for 300 ms, because applyAnimation sets both values, and in the fade variants the set's duration applies to both children.

The edge cases are the ones the existing helpers already have. A view hidden by a right-out slide is removed from its parent by HideOnAnimationEnd, so it has to be added back before the left-in helper can show it. The listener still casts getParent without a check, so the view must have a ViewGroup parent when the hide ends. The set is built with AnimationSet(false), matching slideFadeIn and slideFadeOut, so each child keeps its own default interpolator. I am not changing any of that; mirroring means inheriting the same contract.

Nothing else in the class has to change. The header comment speaks of fade, slide, scale and rotation effects, alone or combined, and that stays true. No existing method's body is touched. The new inline comments describe the mirrored translation in the same terms as the existing ones, so a reader comparing the pair sees only the sign difference.

A test should start each new helper on a view inside a parent and check a few things: the animation's translation at time zero and at the end has the expected sign relative to the parent width, the start offset equals the delay passed in, and the view is VISIBLE after the show helpers. After a hide helper completes, the view should be GONE and no longer a child of its former parent. The same checks on the existing right-in and left-out helpers should still pass unchanged.

@@ -174,6 +174,19 @@
 	}
 
 	/**
+	 * 从左侧消失，滑动到正常显示
+	 * @param view
+	 * @param duration
+	 * @param delay
+	 */
+	public static void slideInFromLeft(View view, long duration, long delay) {
+		// Mirror of slideInFromRight: x moves from minus one parent width back to 0.
+		showWithAnimation(view,
+				new TranslateAnimation(2, -1F, 2, 0.0F, 2, 0.0F, 2, 0.0F),
+				duration, delay);
+	}
+
+	/**
 	 * 正常显示到逐渐消失滑动到左侧
 	 * @param view
 	 * @param duration
@@ -183,6 +196,19 @@
 		// x moves from 0 to minus one parent width, taking the view out past the left edge.
 		hideWithAnimation(view,
 				new TranslateAnimation(2, 0.0F, 2, -1F, 2, 0.0F, 2, 0.0F),
+				duration, delay);
+	}
+
+	/**
+	 * 正常显示到逐渐消失滑动到右侧
+	 * @param view
+	 * @param duration
+	 * @param delay
+	 */
+	public static void slideOutToRight(View view, long duration, long delay) {
+		// Mirror of slideOutToLeft: x moves from 0 to one parent width, past the right edge.
+		hideWithAnimation(view,
+				new TranslateAnimation(2, 0.0F, 2, 1.0F, 2, 0.0F, 2, 0.0F),
 				duration, delay);
 	}
 
@@ -289,6 +315,20 @@
 	}
 
 	/**
+	 * 从左侧滑动并淡入
+	 */
+	public static void slideFadeInFromLeft(View view, long duration, long delay) {
+		// Same parent-relative slide as slideInFromLeft, played together with a fade from 0 to 1.
+		TranslateAnimation ta = new TranslateAnimation(2, -1F, 2,
+				0.0F, 2, 0.0F, 2, 0.0F);
+		AlphaAnimation aa = new AlphaAnimation(0.0F, 1.0F);
+		AnimationSet as = new AnimationSet(false);
+		as.addAnimation(ta);
+		as.addAnimation(aa);
+		showWithAnimation(view, as, duration, delay);
+	}
+
+	/**
 	 * 过程中滑动并淡出
 	 * @param view
 	 * @param duration
@@ -307,6 +347,21 @@
 	}
 
 	/**
+	 * 滑动到右侧并淡出
+	 */
+	public static void slideFadeOutToRight(View view, long duration, long delay) {
+		// Same slide to one parent width as slideOutToRight, played together with a fade from
+		// 1 to 0.
+		TranslateAnimation ta = new TranslateAnimation(2, 0.0F, 2,
+				1.0F, 2, 0.0F, 2, 0.0F);
+		AlphaAnimation aa = new AlphaAnimation(1.0F, 0.0F);
+		AnimationSet as = new AnimationSet(false);
+		as.addAnimation(ta);
+		as.addAnimation(aa);
+		hideWithAnimation(view, as, duration, delay);
+	}
+
+	/**
 	 * 动画监听类，动画结束后隐藏并移除控件
 	 */
 	private static class HideOnAnimationEnd implements Animation.AnimationListener {
